The AES code behind encrypt and decrypt spells out the same cipher setup twice, once per direction. The two copies must agree on key, transformation and IV for output to round-trip, yet nothing but careful reading keeps them in step. The small steps around them, building the key and converting to and from hex, are also longer than their work requires. Please have the setup stated once and simplify those steps. Ciphertext, decrypted text and error behaviour must stay exactly as they are, since existing callers and already encrypted data depend on them.

Encryption and decryption here are mirror images, and the present code shows it by repetition. Each direction builds the key with createKey, allocates a 16-byte array, fills it with zeros, wraps it in an IvParameterSpec, asks for AES/CBC/PKCS7Padding, initialises the cipher and calls doFinal. The only real differences are the mode number and where the input bytes come from: hexToBytes on one side, getBytes("UTF8") on the other.

That repetition matters because the two copies are bound by a contract. The comment in the decrypting half says as much: the other half uses the same IV, which CBC needs for the round trip. If someone alters the transformation string or the IV in one copy only, the code still compiles and the fault shows up later as failed or garbled decryption. I would rather have the agreement follow from the structure than from a comment.

The local names add to the fog. In both halves the input to the cipher is called rawKey, although it is text or ciphertext and never a key, and in the decrypting half the decrypted result is called encryptByte. The modes are the bare numbers 2 and 1, each with a comment explaining which Cipher constant is meant. Using Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE directly makes those comments unnecessary without changing the values passed.

So I put the whole cipher run in one private method, runCipher, which takes the mode, the seed and the input bytes and returns the output bytes. The decrypting side hands it the bytes from hexToBytes and reads the result as UTF-8; the encrypting side hands it the UTF-8 bytes and passes the result to toHex as before. I considered a method that only returns an initialised Cipher, but both sides would then still repeat the doFinal call for no gain. Going further and merging the two string-level methods would need a branch on mode for the conversions and the log texts, which is harder to read than two short methods.

I leave the nested checks on seed and text where they are. They repeat as well, but flattening them would re-indent both methods entirely and bury the part that matters. Keeping them also means the argument checks still run ahead of any cipher work, in the order they have today.

Exceptions need a little care. runCipher declares GeneralSecurityException, which covers everything that getInstance, init and doFinal throw as checked exceptions, and UnsupportedEncodingException, which createKey declares. It catches nothing itself, so a failure still lands in the caller's existing handler. The first of these types needs an import. There is one small shift in order: the input is converted before the key is built, where now the key comes first. That could only be noticed if building the key failed, and UTF-8 is an encoding every Java platform must support, so bad hex is still what surfaces for bad hex.

createKey does by hand what Arrays.copyOf already does. It makes a 32-byte array, fills it with zeros that a new array holds anyway, clamps the length and copies. Arrays.copyOf(bytes, 32) pads with zeros when the source is short and truncates when it is long. A 10-byte seed gives ten seed bytes and 22 zero bytes under both versions, and a 40-byte seed gives its first 32 bytes under both. The javadoc on the method therefore stays true, and the Arrays import keeps a use.

toHex currently goes through Integer.toHexString and then repairs the result when it is a single character. Producing the two digits directly, high four bits and then low four, removes the special case. Take the byte 10: today toHexString gives "a", the length test adds a leading 0, and the result is "0a". With Character.forDigit the high half is 0 and the low half is 10, which again reads "0a". For (byte) -1 the shift carries the sign in, so I mask with 15 after shifting; both halves are 15 and the output is "ff", as now. forDigit yields lowercase letters, so the case of the ciphertext does not change either.

hexToBytes keeps an extra variable, next, that is assigned inside the loop body and then used as the loop's step. A plain loop advancing by two says the same thing. For "0aff" both versions read "0a" and "ff" and return {10, -1}. For the odd-length "abc" both parse "ab" first and then ask for the substring from 2 to 4 of a three-character string, which throws. That throw is useful, because it is how malformed input is rejected rather than silently shortened, so I make sure the loop condition still admits the last odd character.

Callers should notice nothing. H5Protocol and UrlConfig put the result of encrypt into request data, and JsBridgeHandler passes encrypted strings to decrypt, so the other ends of those exchanges probably depend on the exact format. That is why the transformation string, the 16 zero bytes of IV and the 32-byte key length carry over as they are, and why the public signatures are left alone.

A round-trip test is worth having but is not sufficient, because a shared mistake in runCipher would affect both directions equally and still round-trip. The stronger check is a fixed plaintext with its known ciphertext, recorded from the present code and compared character by character in both directions. Lengths around the block size deserve a case each: a 5-byte input should give 32 hex characters and a 16-byte input 64, since PKCS7 adds a full block in the second case.

I would also pin the failure side: decrypt given "abc", or given two characters that are not hex, should still return an empty string and not let an exception escape. Some non-ASCII text in the round trip is worthwhile too, because it yields bytes with the top bit set and so exercises the UTF-8 conversion in both directions. The helpers are private, so all of this goes through encrypt and decrypt, which is where the guarantee matters.

@@ -12,6 +12,7 @@
 import com.v2.nhe.common.CLLog;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -33,18 +34,8 @@
         if (seed != null && seed.length() != 0) {
             if (stringToDecode != null && stringToDecode.length() != 0) {
                 try {
-                    SecretKeySpec secretKey = createKey(seed);
-                    byte[] rawKey = hexToBytes(stringToDecode);
-                    // One AES block of zero bytes; aes256Encrypt uses the same IV, which CBC needs
-                    // for the two to round-trip.
-                    byte[] ivBytes = new byte[16];
-                    Arrays.fill(ivBytes, (byte) 0);
-                    IvParameterSpec iv = new IvParameterSpec(ivBytes);
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                    // Mode 2 is Cipher.DECRYPT_MODE.
-                    cipher.init(2, secretKey, iv);
-                    byte[] encryptByte = cipher.doFinal(rawKey);
-                    resultString = new String(encryptByte, "UTF8");
+                    byte[] plainBytes = runCipher(Cipher.DECRYPT_MODE, seed, hexToBytes(stringToDecode));
+                    resultString = new String(plainBytes, "UTF8");
                     // the plaintext may carry user tokens, so only its length is logged
                     CLLog.i("EncryptUtils", String.format("aes256Decrypt, resultString length = [%d]", resultString.length()));
                 } catch (Exception ex) {
@@ -79,15 +70,7 @@
         if (seed != null && seed.length() != 0) {
             if (stringToEncode != null && stringToEncode.length() != 0) {
                 try {
-                    SecretKeySpec secretKey = createKey(seed);
-                    byte[] rawKey = stringToEncode.getBytes("UTF8");
-                    byte[] ivBytes = new byte[16];
-                    Arrays.fill(ivBytes, (byte) 0);
-                    IvParameterSpec iv = new IvParameterSpec(ivBytes);
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                    // Mode 1 is Cipher.ENCRYPT_MODE.
-                    cipher.init(1, secretKey, iv);
-                    byte[] encryptByte = cipher.doFinal(rawKey);
+                    byte[] encryptByte = runCipher(Cipher.ENCRYPT_MODE, seed, stringToEncode.getBytes("UTF8"));
                     // PKCS7 always adds 1 to 16 bytes of padding, so a 5-byte input gives one
                     // 16-byte block and 32 hex characters, and a 16-byte input gives 32 bytes and
                     // 64 characters.
@@ -115,6 +98,21 @@
     }
 
     /**
+     * Runs one whole input through AES for both directions; mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Key, transformation and IV are chosen only here, so what one mode
+     * writes the other can read. Errors are left to the caller.
+     */
+    private static byte[] runCipher(int mode, String seed, byte[] input)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        SecretKeySpec secretKey = createKey(seed);
+        // One AES block of zero bytes; both modes need the same IV for CBC to round-trip.
+        IvParameterSpec iv = new IvParameterSpec(new byte[16]);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, secretKey, iv);
+        return cipher.doFinal(input);
+    }
+
+    /**
      * Two hex digits per byte; a null or empty array gives null, not "".
      */
     private static String toHex(byte[] txt) {
@@ -122,14 +120,10 @@
             StringBuilder sb = new StringBuilder("");
 
             for (int i = 0; i < txt.length; ++i) {
-                // Masking with 255 maps the signed byte to 0..255, so (byte) -1 gives "ff" instead
-                // of "ffffffff"; 10 gives "a" and gets a leading 0 to read "0a".
-                String temp = Integer.toHexString(txt[i] & 255);
-                if (temp.length() < 2) {
-                    sb.append(0);
-                }
-
-                sb.append(temp);
+                // High four bits first, then the low four: 10 gives "0a" and (byte) -1 gives "ff".
+                // Masking with 15 drops the sign bits that the shift carries in.
+                sb.append(Character.forDigit((txt[i] >> 4) & 15, 16));
+                sb.append(Character.forDigit(txt[i] & 15, 16));
             }
 
             return sb.toString();
@@ -144,17 +138,8 @@
      * first 32, so seeds sharing those 32 bytes give the same key.
      */
     private static SecretKeySpec createKey(String seed) throws UnsupportedEncodingException {
-        byte[] keyb = new byte[32];
-        Arrays.fill(keyb, (byte) 0);
-        byte[] dataBytes = seed.getBytes("UTF-8");
-        int len = dataBytes.length;
-        if (len > keyb.length) {
-            len = keyb.length;
-        }
-
-        System.arraycopy(dataBytes, 0, keyb, 0, len);
-        SecretKeySpec skey = new SecretKeySpec(keyb, "AES");
-        return skey;
+        byte[] keyb = Arrays.copyOf(seed.getBytes("UTF-8"), 32);
+        return new SecretKeySpec(keyb, "AES");
     }
 
     /**
@@ -164,12 +149,9 @@
      */
     private static byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
-        int hexLen = hex.length();
-        int next;
 
-        for (int n = 0; n <= hexLen - 1; n = next) {
-            next = n + 2;
-            bytes[n / 2] = (byte) Integer.parseInt(hex.substring(n, next), 16);
+        for (int n = 0; n < hex.length(); n += 2) {
+            bytes[n / 2] = (byte) Integer.parseInt(hex.substring(n, n + 2), 16);
         }
 
         return bytes;
